The share page tests pack too much into one case. A single test checks the share code, the text, the commission line, copying, sharing a picture and the commission tip in sequence. When an early step fails, nothing after it is checked, and the failure does not say which behaviour broke. Sharing is only covered with exactly one picked picture and only once per page. Picking several pictures, or sharing a second time after the first share has cleaned up, is never exercised. The failure case also never says that the share page stays open. Each behaviour should get its own focused case.

The first test, shareGivesTheCodeCopiesItAndSharesAPickedPicture, runs a long chain on one share page. It logs in through toDetailAndLogIn, taps btn_share, waits for the code field to start with ￥, and then checks several things in a row: the share text, the commission line "奖励佣金预估¥ 6.9", the third share_check, the clipboard after btn_copy_order, a share of the second picture through share_wechat with its LoadDialog, and finally the TipDialog behind common_right_title. Every check after a failing one is skipped. If copying breaks, the share flow and the tip go untested, and the test name blames all of them at once.

The setup shows each test starts from a fresh Host, with the first-launch flag stored and the storage permissions granted. So splitting the chain into separate cases costs a fresh login per case and nothing else. No state carries over between the checks, because they do not depend on each other. The tip does not need a finished share, and the clipboard does not need the commission line. Only the wait for the ￥ code is shared, because copying, sharing and the tip all assume the server's code has arrived.

That shared prefix gets a helper, openShare. It calls toDetailAndLogIn, taps btn_share, asserts the top activity is ShareProductActivity, and waits up to 3000 ms for the ￥ prefix. The comment explaining the ￥ marker moves into the helper with the wait.

The main-picture test starts the same way, but it never asserted that ShareProductActivity was on top before waiting. Through the helper it gains that assertion. It also keeps its tap on main_img_share and its BrowseImageActivity check. This is a small sharpening and loosens nothing.

The share flow itself goes into a second helper, sharePicked. Its steps are the same lines as today: tap btn_share, assert ShareDialog is the latest dialog, tap share_wechat, and capture the latest dialog as a LoadDialog. It then waits up to 5000 ms until that dialog is no longer showing. The existing comment explains why the reference is held: so the wait watches this loading dialog and not a later one. That remark only really pays off when there is a later one, so the helper returns the dialog it watched.

With that helper, three share cases become cheap to write. The first is the original single picture: tap share_check 1, then share. The second picks share_check 1 and share_check 2 before sharing. The existing check on share_check 2 already proves a third check box exists, so that tap has something to hit. It covers the path where more than one picture has to be saved, shared and cleaned up.

The third case taps share_check 1 and shares twice in a row from the same page. It then asserts with assertNotSame that the two LoadDialog instances differ. If the second share reused a stale, already-dismissed dialog, the wait would pass trivially. Because the helper also asserts that the second latest dialog is a fresh ShareDialog and then a LoadDialog, the test shows the page can be used again after cleaning up. assertNotSame needs its own static import from org.junit.Assert, next to assertEquals and assertTrue.

I considered keeping one test and only adding a few assertions. That would leave the core problem, one failure hiding the rest, and make the chain even longer. I also considered parameterising over picture indices, but the runner is RobolectricTestRunner. Switching to a parameterised runner would change how every test here runs just to vary one tap. Plain separate methods match how the rest of the class is written.

The copy case gets one small sharpening. Today it asserts only that the clipboard text equals the field text. If both were empty, for example because the code never arrived, that equality would still hold. openShare already guarantees the field starts with ￥, but asserting the copied text itself starts with ￥ ties the clipboard to the server's code directly. So the copied string is read once into a local, compared with the field, and checked for the prefix.

The commission tip case opens the share page, taps common_right_title, and asserts the TipDialog and the "奖励佣金预估" title. These are the same assertions, now independent of whether sharing worked. The text-and-commission case keeps the edt_share_txt containment, the exact commission string and the share_check 2 presence check unchanged.

The failure case, aFailedTaoCodeShowsTheServerMessage, removes goods index 0 and expects the toast "商品不存在或已下架" and an empty edt_tao_code. It reads edt_tao_code after the failure, which suggests the share page is the screen on top at that point. So I add an assertion that host.top() is still ShareProductActivity once the field is empty. That pins down that a failed code leaves the user on the share page rather than silently closing it. This is probably the intended behaviour, given that the field is looked up there, but the new assertion is what actually checks it. This test keeps using toDetailAndLogIn directly, because openShare waits for a ￥ code that never arrives here.

To make the split concrete, take a page where the clipboard write fails and the clip stays empty. Today the assertEquals on the clipboard throws. The share of picture 1 and the tip are never reached, and the report names the whole share test. After the split, copyPutsTheCodeOnTheClipboard fails on its own. The single-picture, several-picture and repeat-share cases and commissionTipExplainsTheEstimate each still run and report separately. Now take two back-to-back shares. Today no test does this at all. With the new case, each sharePicked call must see a fresh ShareDialog and a LoadDialog that closes within 5000 ms, and the two LoadDialog references must not be the same object.

The header comment lists what the tests check, so it has to be rewritten to name the separate cases. It now mentions several pictures, a repeated share and the tip. The remark that each test stores the flag, grants permissions and gets a fresh Host stays true and stays in place. No existing assertion is dropped or weakened; every one of them now lives in exactly one of the new cases or in a helper those cases call.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover ShareProductActivity, reached from a goods detail after a login that the
- * share button asks for. The tests check the share code, the text, the commission line, copying,
- * sharing a picked picture, saving the main picture through BrowseImageActivity, and the server
- * error shown when the goods is gone. Each test stores the first-launch flag, grants storage
- * permissions and gets a fresh Host.
+ * share button asks for. Each behaviour has its own test: the share code, the text and the
+ * commission line, copying, sharing one or several picked pictures, sharing twice in a row, the
+ * commission tip, saving the main picture through BrowseImageActivity, and the server error shown
+ * when the goods is gone. Each test stores the first-launch flag, grants storage permissions and
+ * gets a fresh Host.
  */
 package com.sydavan.qicaitaoke.ui.shop;
 
@@ -33,6 +34,7 @@
 import core.app.utils.AKAppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +74,20 @@
         return ((TextView) host.find(idName, 0)).getText().toString();
     }
 
-    @Test
-    public void shareGivesTheCodeCopiesItAndSharesAPickedPicture() {
+    /** Logs in from the detail of 1001 and opens its share page, waiting for the server's code. */
+    private void openShare() {
         toDetailAndLogIn();
         host.tap("btn_share");
         assertTrue(host.top() instanceof ShareProductActivity);
         // The code field fills asynchronously; a leading ￥ marks that the server's code arrived.
         assertTrue(host.waitFor(() -> text("edt_tao_code").startsWith("￥"), 3000));
-        assertTrue(text("edt_share_txt").contains("花语 夏季新款碎花连衣裙"));
-        assertEquals("奖励佣金预估¥ 6.9", text("commission_rule_txt"));
-        // A third share check box means at least three pictures are offered.
-        assertTrue(host.find("share_check", 2) != null);
+    }
 
-        host.tap("btn_copy_order");
-        ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text("edt_tao_code"), clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        host.tap("share_check", 1);
+    /**
+     * Shares the picked pictures through the share_wechat entry and waits until the loading dialog
+     * of this share is gone. The dialog is returned so a caller can tell it apart from a later one.
+     */
+    private Dialog sharePicked() {
         host.tap("btn_share");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
         host.tap("share_wechat");
@@ -97,7 +96,57 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadDialog);
         assertTrue(host.waitFor(() -> !loading.isShowing(), 5000));   // saved, shared, cleaned up
+        return loading;
+    }
 
+    @Test
+    public void shareFillsTheCodeTextAndCommission() {
+        openShare();
+        assertTrue(text("edt_share_txt").contains("花语 夏季新款碎花连衣裙"));
+        assertEquals("奖励佣金预估¥ 6.9", text("commission_rule_txt"));
+        // A third share check box means at least three pictures are offered.
+        assertTrue(host.find("share_check", 2) != null);
+    }
+
+    @Test
+    public void copyPutsTheCodeOnTheClipboard() {
+        openShare();
+        host.tap("btn_copy_order");
+        ClipboardManager clip = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(text("edt_tao_code"), copied);
+        // An empty field would equal an empty clip; the ￥ prefix ties the copy to the server's code.
+        assertTrue(copied.startsWith("￥"));
+    }
+
+    @Test
+    public void sharingAPickedPictureFinishes() {
+        openShare();
+        host.tap("share_check", 1);
+        sharePicked();
+    }
+
+    @Test
+    public void sharingSeveralPickedPicturesFinishes() {
+        openShare();
+        host.tap("share_check", 1);
+        host.tap("share_check", 2);
+        sharePicked();
+    }
+
+    @Test
+    public void aSecondShareShowsItsOwnLoadingDialog() {
+        openShare();
+        host.tap("share_check", 1);
+        Dialog first = sharePicked();
+        // The page must be usable again once the first share has cleaned up.
+        Dialog second = sharePicked();
+        assertNotSame(first, second);
+    }
+
+    @Test
+    public void commissionTipExplainsTheEstimate() {
+        openShare();
         host.tap("common_right_title");
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
         assertEquals("奖励佣金预估", text("tip_title"));
@@ -105,9 +154,7 @@
 
     @Test
     public void mainPictureOpensTheBrowserWhichSavesItToTheGallery() {
-        toDetailAndLogIn();
-        host.tap("btn_share");
-        assertTrue(host.waitFor(() -> text("edt_tao_code").startsWith("￥"), 3000));
+        openShare();
         host.tap("main_img_share");
         assertTrue(host.top() instanceof BrowseImageActivity);
         File gallery = new File(Environment.getExternalStorageDirectory(), "ishangyouxuan");
@@ -128,7 +175,8 @@
         goods.remove(0);   // 1001 leaves the shop
         host.tap("btn_share");
         assertTrue(host.waitFor(() -> "商品不存在或已下架".equals(ShadowToast.getTextOfLatestToast()), 3000));
-        // After the failure the code field stays empty.
+        // After the failure the code field stays empty and the share page stays open.
         assertEquals("", text("edt_tao_code"));
+        assertTrue(host.top() instanceof ShareProductActivity);
     }
 }
